The mapping from format element names to format data classes is written out twice in this class. One long chain of string comparisons turns a name into a format type, and a second chain turns the same name into a new data object. The second chain has a comment warning that it must stay in step with the first. Adding or renaming a format means touching both chains, and a slip makes parsing crash. The name should be matched in one place only, and the data class should follow from the resolved type. Parsing results must stay exactly as they are.

When parseFormatXML reaches an end tag, it calls getFormatType(formatName) to resolve the name into a FormatType constant. For every item in the preceding text node it then calls newFormatData(formatName). Both private methods hold an eighteen-branch if/else chain over the same FormatName constants. The only difference is what each branch yields: an int in one, a new ContactFD, DateFD, UrlFD and so on in the other. The doc comment on newFormatData admits the coupling: it must accept the same names as getFormatType, or a name that maps to a type gets null and parsing fails.

The typed getters depend on this pairing holding. getUrlData, for example, returns data only when mFormatType equals FORMAT_TYPE_URL, and then casts every stored item to UrlFD. Nothing ties the two chains together. If they drift, a matching type can sit next to the wrong class, which leads to a ClassCastException in a getter, or to a null that setItem dereferences. As things stand, every name is compared twice, and the type-to-class relationship is never written down directly.

My plan is to keep getFormatType as the single place where names are matched. newFormatData will take the int it returns and switch on it, with one line per type that returns the matching FD instance, and a default that returns null. The caller already has formatType in hand just before the item loop, so it passes that value instead of the name. The FormatType constants are compile-time constants, since FormatManager already uses them as case labels, so a switch on them compiles. Because they are probably all distinct values, no case label is duplicated.

I considered two other routes. One is a static table of Class objects created through reflection. That would bring in InstantiationException and IllegalAccessException paths that the code does not have today, and it would change what the error cases look like. The other is to derive the type from the created object. That would depend on FormatData offering a type accessor, which I would still have to check, and the current code only uses getFormatName, getItemXML and setItem. The switch needs nothing new.

Behaviour stays the same for every input. Suppose an end tag is named by FORMAT_NAME_URL, probably something like "Url", and its escaped text holds two items. Today getFormatType gives FORMAT_TYPE_URL, and newFormatData walks its string chain twice and returns two UrlFD objects. Afterwards the switch on FORMAT_TYPE_URL returns the same two UrlFD objects, and getUrlData returns them. Now take an unknown name such as "Foo" whose text holds one item. Today getFormatType gives -1, newFormatData("Foo") gives null, and setItem throws a NullPointerException. Afterwards newFormatData(-1) hits default and returns null, so the same uncaught exception results. If "Foo" has no items, both versions finish without error and return -1.

Three comments need updating so they stay accurate. The comment in the loop says the name picks both the type and the class; it should say the name picks the type and the type picks the class. The inline note about null becomes a note about an unknown name resolving to -1. The doc on newFormatData must describe what the method now accepts and when it returns null, and getFormatType's doc should say that its result drives object creation. The remark there that None, Person, Status, Stock, Weather and Web map to -1 still holds.

One edge case is left. A name added to getFormatType without a matching case still gets null, exactly as a name missing from the second chain does today. The difference is that the missing piece now sits next to its type constant rather than next to a repeated string comparison. A type added only to the switch is unreachable and does no harm. The method is private, so no other class is affected by the signature change, and the reflective test reaches only the public typed getters.

A test should run the round trip for each format: build one FD, serialise it with createFormatXML, parse the result, and check that the getter whose name is formed from getFormatName returns an instance of that same class. This pins down the pairing that used to live in two chains. A second case should parse an unknown element that has no items and assert that the result is -1 and that every typed getter returns an empty list.

@@ -66,8 +66,8 @@
 			// markup.
 			String itemXML = "";
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// Every end tag is treated as a format element. Its name picks both the type and
-				// the FormatData class.
+				// Every end tag is treated as a format element. Its name picks the type, and the
+				// type picks the FormatData class.
 				if (eventType == XmlPullParser.END_TAG) {
 					String formatName = xmlPullParser.getName();
 
@@ -75,9 +75,9 @@
 					formatType = getFormatType(formatName);
 					ItemManager iManager = new ItemManager();
 					for (Item item : iManager.parseItemXML(itemXML)) {
-						// Returns null for a name with no FormatData class, and then setItem
+						// Returns null for an unknown name (type -1), and then setItem
 						// throws a NullPointerException that is not caught here.
-						FormatData fData = newFormatData(formatName);
+						FormatData fData = newFormatData(formatType);
 						fData.setItem(item);
 						datas.add(fData);
 					}
@@ -456,7 +456,8 @@
 	
 	/**
 	 * Returns -1 for names with no mapping, including the None, Person, Status, Stock, Weather and
-	 * Web constants.
+	 * Web constants. This is the only place where format names are matched; newFormatData builds
+	 * the FormatData object from the type returned here.
 	 */
 	private int getFormatType(String formatName) {
 		int formatType = -1;
@@ -502,50 +503,31 @@
 	}
 	
 	/**
-	 * Must accept the same names as getFormatType. A name that maps to a type but yields null here
-	 * makes parsing fail.
-	 */
-	private FormatData newFormatData(String formatName) {
-		FormatData fData = null;
-		
-		if (formatName.equals(FormatName.FORMAT_NAME_CONTACT)) {
-			fData = new ContactFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_DATE)) {
-			fData = new DateFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_DATETIME)) {
-			fData = new DateTimeFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_EMAIL)) {
-			fData = new EmailFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_GEO)) {
-			fData = new GeoFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_IMAGE)) {
-			fData = new ImageFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_LOCATION)) {
-			fData = new LocationFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_MAIL)) {
-			fData = new MailFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_NUMBER)) {
-			fData = new NumberFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_RSS)) {
-			fData = new RssFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_SCHEDULE)) {
-			fData = new ScheduleFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_SNS)) {
-			fData = new SnsFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_STATION)) {
-			fData = new StationFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_TEL)) {
-			fData = new TelFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_TEXT)) {
-			fData = new TextFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_TIME)) {
-			fData = new TimeFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_TWITTER)) {
-			fData = new TwitterFD();
-		} else if (formatName.equals(FormatName.FORMAT_NAME_URL)) {
-			fData = new UrlFD();
-		}
-		return fData;
+	 * Builds the FormatData for a type returned by getFormatType. Returns null for -1 and for any
+	 * type with no FormatData class, which makes parsing fail when that format has items.
+	 */
+	private FormatData newFormatData(int formatType) {
+		switch (formatType) {
+			case FormatType.FORMAT_TYPE_CONTACT: return new ContactFD();
+			case FormatType.FORMAT_TYPE_DATE: return new DateFD();
+			case FormatType.FORMAT_TYPE_DATETIME: return new DateTimeFD();
+			case FormatType.FORMAT_TYPE_EMAIL: return new EmailFD();
+			case FormatType.FORMAT_TYPE_GEO: return new GeoFD();
+			case FormatType.FORMAT_TYPE_IMAGE: return new ImageFD();
+			case FormatType.FORMAT_TYPE_LOCATION: return new LocationFD();
+			case FormatType.FORMAT_TYPE_MAIL: return new MailFD();
+			case FormatType.FORMAT_TYPE_NUMBER: return new NumberFD();
+			case FormatType.FORMAT_TYPE_RSS: return new RssFD();
+			case FormatType.FORMAT_TYPE_SCHEDULE: return new ScheduleFD();
+			case FormatType.FORMAT_TYPE_SNS: return new SnsFD();
+			case FormatType.FORMAT_TYPE_STATION: return new StationFD();
+			case FormatType.FORMAT_TYPE_TEL: return new TelFD();
+			case FormatType.FORMAT_TYPE_TEXT: return new TextFD();
+			case FormatType.FORMAT_TYPE_TIME: return new TimeFD();
+			case FormatType.FORMAT_TYPE_TWITTER: return new TwitterFD();
+			case FormatType.FORMAT_TYPE_URL: return new UrlFD();
+			default: return null;
+		}
 	}
 	
 	/**
